The alert detail callback is hard to read and risky to change. Its two jobs, reacting to the alert load result and recoloring the screen, are tangled together in one long switch. The same uninitialized-binding check is copied seven times. The night-mode test is written twice as raw bit arithmetic. The two error snackbars each repeat the binding lookup. I want the callback reorganized so each path gets the binding once, night mode is tested in one well-named place, and the error and night-background handling read on their own. What users see must not change.

Today the callback is a single invoke method with a switch on the type given at construction. Type 0 handles a ResultAPI from loading an alert, and every other type handles a Long and recolors the screen. Both branches need the activity's late-set binding. Each read of that binding is written out in full: take activity.binding into a fresh local, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That five-line block appears seven times, under the names alertItemBinding, viewBinding, viewBinding2, viewBinding3, binding, binding2 and binding3. A comment near the first copy even admits that each later read repeats the check.

The repetition is more than noise. Every new view the screen wants to touch means pasting the block again and picking yet another local name. Thirty-five of the method's lines go on guards rather than on what the screen actually does. In the type 0 path, the ResultEmpty branch reads the binding once. The other branch reads it again to hide the progress bar and then a third time inside whichever snackbar branch runs. All of those reads return the same field of the same activity, so nothing is gained by repeating them.

The night-mode test has the same shape of problem. The default branch checks uiMode & 48 against 32 twice, once with != to decide whether the action button gets the gradient and once with == to decide whether the root gets the night background. A comment has to explain what 48 and 32 mean. The platform already names these values: Configuration.UI_MODE_NIGHT_MASK is 0x30, which is 48, and Configuration.UI_MODE_NIGHT_YES is 0x20, which is 32. So the literal comparison and the named one are the same test.

My plan is to add two small private helpers right after the constructor. requireBinding reads activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, and otherwise returns it. The exception type and its property name stay exactly what callers would see today. isNightMode masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES, which needs an import of android.content.res.Configuration. That class is plain platform API, in the same android package family the file already imports from.

I am also pulling out two pieces that read better as named steps. showLoadError takes the root ScrollView and the ResultAPI.Error and keeps the existing rule. An IOException shows the fixed string resource 2132017608 with flags 126. Any other exception shows its own getMessage() with resource id 0 and flags 125. The checkNotNullExpressionValue call on the root moves into it. applyNightBackground takes the root and the button color and builds the BL_TR gradient with the same three stops as now: withAlpha(buttonColor, 0.5f) first, then the resource color 2131100716 twice. The comments that described these behaviours move with the code, and the night-mode comment is rewritten to describe isNightMode instead of the literal 48 and 32.

I considered a bigger split, moving each switch case into its own method and making invoke a two-line dispatcher. That would force re-indenting every surviving line of both branches, so a reader could no longer tell moved lines from changed ones. Keeping the switch and its cases where they are, and shrinking the bodies, gives most of the clarity with far less churn. I also considered leaving the guards inline and only renaming locals, but that leaves seven copies of the same logic, which is the core of the complaint.

For type 0, the order of operations stays the same. The (ResultAPI) cast still comes first, then the $stable read, then checkNotNullParameter on the result. The binding is now read once, right after the null check, into alertBinding. Both current branches read the binding immediately at that point anyway, so a null binding still throws before anything else happens. A ResultEmpty still calls show on the progress bar. Any other result still calls hide. A non-null Success payload is still cast to Alert and handed to bindAlert, a Success with null data still only hides the bar, and an Error still ends in exactly one snackbar.

Inside the Error case there is one small reordering. Today the getException() instanceof IOException check runs before the binding is read again. After the change, the binding has already been read at the top. Since the only thing a binding read can do is throw when the field is null, and that throw would already have happened when the progress bar was hidden, nothing observable moves. The cast of the result to ResultAPI.Error now happens at the call to showLoadError rather than in a local, and it is guarded by the same instanceof as before.

For the default type, the Long cast still happens first, so a non-Long argument still fails with ClassCastException. The button color is still read from colorApi and the day gradient is still built with its 40-pixel corner radius before any binding access. The binding and night mode are then each looked up once. Outside night mode the action button gets the gradient. The value text always gets the button color. In night mode the root gets the night background. The resource color is now fetched inside applyNightBackground, still after the value text has been colored. getColor has no visible side effect, so the screen ends up identical.

Consider a device in day mode with uiMode of 0x11 (17), where ResultAPI.Success carries an Alert. Both now and after the change, the progress bar hides and bindAlert runs. When the color callback fires, 17 & 48 is 16, which is not 32. So now the action button gets the LEFT_RIGHT gradient and the value text turns the button color. Afterwards isNightMode returns false and the same two calls happen, with no root background change.

In night mode with uiMode of 0x21 (33), 33 & 48 is 32. Today the button keeps its background, the text is recolored, and the root gets the BL_TR gradient. After the change, isNightMode returns true, the button is skipped, the text is recolored, and applyNightBackground sets the same gradient on the same root. For an Error whose exception is an IOException, both versions show the snackbar with resource 2132017608 and flags 126 on the binding's root.

Edge cases to keep intact are the ones the current comments promise. A null result still fails at checkNotNullParameter before the binding is touched. A binding that has not been set still produces UninitializedPropertyAccessException naming "binding", just raised from one helper instead of seven sites. An Error whose getException() returns null still falls into the non-IOException branch and fails on getMessage(), as it does now. I am deliberately not "fixing" that here, because it would change behaviour and this task is about structure. The header comment still holds: every path reads the binding, which must be set before the first call.

Nothing outside the class needs to change. The constructor, the public type and activity fields, and invoke's signature and Unit return are untouched. So the activity's two registrations, one with type 0 behind a ResultObserver and one with type 1 behind an ObserverWrapper, keep working as they do. The new helpers are private, so no other code can start depending on them.

A test should drive invoke with type 0 and each of ResultEmpty, a Success with an Alert, a Success with null data, an IOException Error and a generic Error, checking the progress bar state, the bindAlert call and the snackbar arguments. It should also drive the default type under uiMode values with night on and off, checking which of the action button, value text and root receive new backgrounds or colors. Finally, it should check that an unset binding throws UninitializedPropertyAccessException on both paths.

@@ -8,6 +8,7 @@
  */
 package app.alerts;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +40,41 @@
         this.activity = destActivity;
     }
 
+    // binding is a late-set field on the activity; reading it before the activity sets it throws
+    // UninitializedPropertyAccessException naming "binding".
+    private ActivityDetailGeneralAlertBinding requireBinding() {
+        ActivityDetailGeneralAlertBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // True when the night-mode bits of the activity's uiMode say night mode is on.
+    private boolean isNightMode() {
+        int nightBits = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // An IOException shows a fixed string resource; any other exception shows its own message
+    // text, passing 0 as the resource id.
+    private void showLoadError(ScrollView root, ResultAPI.Error error) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (error.getException() instanceof IOException) {
+            ViewUtilsKt.showSnackbar(root, 2132017608, null, null, 126);
+        } else {
+            ViewUtilsKt.showSnackbar(root, 0, error.getException().getMessage(), null, 125);
+        }
+    }
+
+    // In night mode the screen gradient runs bottom-left to top-right: it starts at the half-alpha
+    // button color and reaches the resource color by the middle stop, which holds to the end.
+    private void applyNightBackground(ScrollView root, int buttonColor) {
+        int colors = this.activity.getResources().getColor(2131100716, null);
+        root.setBackground(new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{ColorExtensions.withAlpha(buttonColor, 0.5f), colors, colors}));
+    }
+
     @Override
     public final Object invoke(Object result) {
         int type = this.type;
@@ -50,23 +86,12 @@
                 int i = DetailGeneralAlertActivity.$stable;
                 // A null result fails here before any branch is taken.
                 Intrinsics.checkNotNullParameter(result1, "result");
+                // The binding is read once here; an unset binding throws before any view changes.
+                ActivityDetailGeneralAlertBinding alertBinding = requireBinding();
                 if (result1 instanceof ResultEmpty) {
-                    ActivityDetailGeneralAlertBinding alertItemBinding = activity.binding;
-                    // binding is a late-set field; reading it before the activity sets it throws
-                    // UninitializedPropertyAccessException, and each read below repeats this
-                    // check.
-                    if (alertItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ThemedLinearProgress) alertItemBinding.progressBar).show();
+                    ((ThemedLinearProgress) alertBinding.progressBar).show();
                 } else {
-                    ActivityDetailGeneralAlertBinding viewBinding = activity.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ThemedLinearProgress) viewBinding.progressBar).hide();
+                    ((ThemedLinearProgress) alertBinding.progressBar).hide();
                     if (result1 instanceof ResultAPI.Success) {
 
                         // The data is cast to Alert, so a Success carrying another type fails with
@@ -79,28 +104,7 @@
                             activity.bindAlert(result2);
                         }
                     } else if (result1 instanceof ResultAPI.Error) {
-                        ResultAPI.Error error = (ResultAPI.Error) result1;
-                        // An IOException shows a fixed string resource; any other exception shows
-                        // its own message text, passing 0 as the resource id.
-                        if (error.getException() instanceof IOException) {
-                            ActivityDetailGeneralAlertBinding viewBinding2 = activity.binding;
-                            if (viewBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ScrollView root = (ScrollView) viewBinding2.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            ViewUtilsKt.showSnackbar(root, 2132017608, null, null, 126);
-                        } else {
-                            ActivityDetailGeneralAlertBinding viewBinding3 = activity.binding;
-                            if (viewBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ScrollView root2 = (ScrollView) viewBinding3.root;
-                            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                            ViewUtilsKt.showSnackbar(root2, 0, error.getException().getMessage(), null, 125);
-                        }
+                        showLoadError((ScrollView) alertBinding.root, (ResultAPI.Error) result1);
                     }
                 }
                 return unit;
@@ -114,34 +118,16 @@
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{textColor, textColor, ColorExtensions.withAlpha(textColor, 0.5f)});
                 // Rounds the button gradient's corners by 40 pixels.
                 gradientDrawable.setCornerRadius(40.0f);
-                // 48 masks the night-mode bits of uiMode; 32 means night mode is on
-                if ((activity.getResources().getConfiguration().uiMode & 48) != 32) {
+                boolean nightMode = isNightMode();
+                ActivityDetailGeneralAlertBinding themeBinding = requireBinding();
+                if (!nightMode) {
                     // Only outside night mode does the action button get the gradient; in night
                     // mode it keeps its existing background.
-                    ActivityDetailGeneralAlertBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) binding.actionButton).setBackground(gradientDrawable);
+                    ((MaterialButton) themeBinding.actionButton).setBackground(gradientDrawable);
                 }
-                ActivityDetailGeneralAlertBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding2.valueText).setTextColor(textColor);
-                if ((activity.getResources().getConfiguration().uiMode & 48) == 32) {
-                    // In night mode the gradient runs bottom-left to top-right: it starts at the
-                    // half-alpha button color and reaches the resource color by the middle stop,
-                    // which holds to the end.
-                    int colors = activity.getResources().getColor(2131100716, null);
-                    ActivityDetailGeneralAlertBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ScrollView) binding3.root).setBackground(new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{ColorExtensions.withAlpha(textColor, 0.5f), colors, colors}));
+                ((TextView) themeBinding.valueText).setTextColor(textColor);
+                if (nightMode) {
+                    applyNightBackground((ScrollView) themeBinding.root, textColor);
                 }
                 return unit;
             }
